The progress bar animation does work that nobody can see. While the installer is suspended, the loop still wakes four times a second only to find itself paused. Late in a long installation it keeps sending the Swing event thread values the bar already has, and when that thread is busy, stale updates pile up behind each other.

The animation should cost nothing while paused, and should hand the event thread only updates that matter, never a backlog. Stopping or resuming should take effect at once instead of at the next tick. The curve, the quarter-second pace and the final jump to the maximum on success stay as they are.

The loop in start runs for the whole length of an installation, so although one pass is cheap, its habits add up. Every unpaused pass builds a fresh Runnable and hands it to SwingUtilities.invokeLater, whatever the value is and whatever the event thread is doing. Every pass, paused or not, ends in a Thread.sleep of 250 ms. There are three kinds of waste here: repeated values, queued values that are already out of date, and wakeups during a pause.

Repeated values come from the shape of the curve. With SPEED at 0.00005 and MAX_VALUE at 65536, one tick near the beginning moves the bar by about 521 units, but the step shrinks with the square of the elapsed time and falls below one unit after roughly seven and a half minutes. At 600250 ms unpaused the formula gives 64146, and at 600500 ms it gives 64146 again. Under the present lines both go to the event thread as separate events. With the new lines the first is posted and the second stops at the comparison with lastValue.

Stale values come from a busy event thread. If it is tied up for five seconds, the present loop queues about twenty Runnables, each holding its own i, and they all run in sequence when the thread is free, although only the last matters. I want one waiting update that always carries the newest value. An AtomicInteger does this neatly: the loop swaps its value in and calls invokeLater only if the slot was empty, and the event thread swaps the empty marker back in as it takes the value. In the same five seconds there is then one event, and it shows the latest position. One shared Runnable also replaces the allocation on each tick.

The empty marker needs care. Minus one looks natural, but the elapsed time comes from the system clock, and if that is set back the formula can produce small negative numbers, which the bar clamps to its minimum. A marker that collides with a real value could cause a second post and a run that finds nothing to show. The arctangent term keeps every result between minus and plus MAX_VALUE, so Integer.MIN_VALUE can never be a real value. It also serves as the starting point of lastValue, so the first pass always posts, even when its value is 0.

For the pause, a longer sleep interval is the obvious small remedy, but it only trades wakeups for a slower reaction to resume. The class already guards suspend, resume and stop with its own monitor, so waiting on that monitor is the better fit. The loop first waits out its tick, then, if paused and not finished, waits with no time limit. A ten-minute pause costs about 2400 empty wakeups today; with the wait it costs only the end of the tick in progress and perhaps one more.

The ordinary tick has to become a timed wait as well, not a Thread.sleep inside a synchronized method. Sleeping would keep the lock for 250 ms and block anyone calling suspend or stop, whereas wait releases it. Those calls probably come from the event thread in response to user actions, so blocking them would be worse than the waste I am removing.

An untimed wait is only safe if everything that can end it sends a signal. There are two such events, resume and stop, so both call notifyAll while they hold the lock. Stopping during a pause is the case that would hang forever if I missed it. The finished check before the timed wait covers a stop that arrives while a pass is still computing: its signal finds nobody waiting, but the flag is already set and the loop does not settle in for another tick. The paused wait sits in a while loop, so a stray wakeup simply goes back to waiting.

Callers notice one thing: after stop, the loop ends right away where it used to finish its sleep first, and after resume the bar moves immediately. The user interface class drives the updater only through the constructor, start, stop, suspend and resume, and none of those signatures change. An interruption still lands in the same catch block, whether it arrives in a tick or in a pause, so it still ends the loop as a failure.

Order on the event thread still holds. The final jump to the maximum is posted after the loop ends, so any curve update still waiting runs before it and cannot pull the bar back. One assumption needs checking: skipping repeats means that if other code sets the same bar's value late in a run, the updater no longer overwrites it on the next identical tick. The bar is probably owned by the updater alone while it runs.

Tests should pin down the hazards more than the savings. A stop during a pause must let start return, with the bar at the maximum when success is true. With the event thread deliberately blocked for several ticks, the bar must show a recent value once it is released, with a single curve update having been queued. A suspend followed by a resume must continue from the frozen position, and interrupting a paused loop must end it without the jump to the maximum.

@@ -1,11 +1,14 @@
 /*
  * Animates a JProgressBar from elapsed time alone, along an arctangent curve that nears but never
  * reaches the maximum. start loops on its calling thread until stop is called, recomputing every
- * 250 ms and posting each value to the Swing event thread. suspend and resume, synchronized like
- * stop, freeze the curve by leaving paused time out of the elapsed time. A successful stop sets
- * the bar to the maximum.
+ * 250 ms and posting a value to the Swing event thread only when it differs from the last one, with
+ * at most one curve update waiting there. suspend and resume, synchronized like stop, freeze the
+ * curve by leaving paused time out of the elapsed time; the loop sleeps for as long as the pause
+ * lasts. stop and resume wake the loop at once. A successful stop sets the bar to the maximum.
  */
 package com.epam.sono.desktop.installer.progress.ui;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -15,6 +18,19 @@
     private static final int MAX_VALUE = 65536;
     private static final double SPEED = 0.00005;
     private static final long SLEEP_TIME = 250l;
+    // Lies outside the range of the curve, even if the system clock is set back.
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+    // The newest value the event thread has not shown yet, or NO_VALUE if no update is queued.
+    private final AtomicInteger pendingValue = new AtomicInteger(NO_VALUE);
+    private final Runnable barUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+            progressBar.setValue(pendingValue.getAndSet(NO_VALUE));
+        }
+    };
+    // Used only by the thread that runs start.
+    private int lastValue = NO_VALUE;
     private boolean finished = false;
     private long initialTime;
     private boolean success;
@@ -37,13 +53,14 @@
                 // Example: after 20000 ms unpaused, atan(1) is π/4, giving 32768, which is half
                 // the bar; at 60000 ms the value is about 52100.
                 final int i = (int) ((Math.atan(time * SPEED) * 2 / Math.PI) * MAX_VALUE);
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        progressBar.setValue(i);
+                // Far along the curve, successive ticks often truncate to the same value.
+                if (i != lastValue) {
+                    lastValue = i;
+                    // An update that is still queued picks up the new value by itself.
+                    if (pendingValue.getAndSet(i) == NO_VALUE) {
+                        SwingUtilities.invokeLater(barUpdate);
                     }
-                });
+                }
             }
             sleep();
         }
@@ -53,6 +70,7 @@
     public synchronized void stop(boolean success) {
         this.finished = true;
         this.success = success;
+        notifyAll();
     }
 
     public synchronized void suspend() {
@@ -69,6 +87,7 @@
             // Example: a pause from 10000 to 13000 ms adds 3000, so the curve resumes where it
             // froze.
             pauselong = pauselong + (pauseend - pausebegin);
+            notifyAll();
         }
     }
     private JProgressBar progressBar;
@@ -85,9 +104,16 @@
         }
     }
 
-    private void sleep() {
+    private synchronized void sleep() {
         try {
-            Thread.sleep(SLEEP_TIME);
+            // wait releases the lock, so a tick never holds up stop, suspend or resume.
+            if (!finished) {
+                wait(SLEEP_TIME);
+            }
+            // Nothing moves during a pause, so stay asleep until resume or stop.
+            while (pause && !finished) {
+                wait();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             // An interruption ends the loop as a failure, leaving the bar at its last value.
